When the chat screen fails, its log output says almost nothing about why. The close and error callbacks log a fixed word each, with no close code, reason or exception. A bad connect address or a snapshot that fails to parse only prints a stack trace. Closing because no officer is on duty, refusing a send because the socket is not open, and skipping the connect after the screen is gone all leave no trace. Received messages are logged under a second, odd tag. The screen needs logs that let someone reconstruct the session from logcat, all under the one existing tag, without changing how the chat behaves.

The socket callbacks log very little. onClose writes "通道关闭" and drops the code, reason and remote flag it is given. onError writes "链接错误" and drops the exception. onOpen logs only the HTTP status number. When a chat session dies, logcat shows that something closed or failed, but not how, and not which endpoint was involved.

Several exits leave no log line at all. If building the URI throws URISyntaxException, the catch only prints a stack trace, with nothing under the screen's tag. If LoganSquare cannot parse a snapshot, the catch also only prints a stack trace, and messageBean silently keeps its previous value. If the police list is empty, the screen shows a toast and calls finish, and nothing records why the screen closed. If the send button is pressed before the socket is open, the user sees a toast and nothing is logged. If onDestroy has already set destroyed by the time the worker thread reaches the synchronized block, the connect is skipped without a trace. When the chat never shows anything, each of these looks the same in logcat.

The receive path has its own gaps. Any frame whose "message" contains "_sys_" is replaced by a fixed offline notice, and the real text is logged only by the raw-frame lines at the top of onMessage. The normal path splits on "_msg_" and reads split[2] directly, then logs the text under "picher_logmsggg" instead of "picher_log". So filtering on the main tag misses the parsed content. And a frame with fewer than three fields throws on the UI thread, and only the raw-frame lines logged earlier on the socket thread say which frame caused it.

I keep the literal "picher_log" that every other call in the class uses rather than introducing a constant. That keeps these lines in the file's own style. The only tag that changes is "picher_logmsggg", which becomes "picher_log" so the whole session can be read under one filter. Anyone who filters logcat by the old tag has to switch to the main one; the task asks for exactly that.

For the connection, I build the URI into a final local once and log it before the client is created. The anonymous client then receives that same object, and onOpen can append it along with getHttpStatusMessage from the handshake. A URISyntaxException is still thrown from the same expression and still lands in the same catch. That catch now logs the FCID with the exception at error level and still prints the stack trace. The comment saying no extra headers are sent stays true.

onClose now logs code, reason and remote. For a close with code 1000, reason "bye" and remote true, the line today is just "通道关闭". With the change it reads "通道关闭 code=1000 reason=bye remote=true". onError passes the exception to Log.e as the throwable, so the stack trace reaches logcat under the tag instead of vanishing.

Inside the synchronized block, I log either the skip (the destroyed branch, just before its return) or the attempt (just before connect). Both calls sit inside the lock, so they add no new interleaving with onDestroy. onDestroy itself logs whether it closes an existing client, including isOpen at that moment, or finds none yet. In the second case the worker thread will probably still be building the client and will then hit the destroyed branch. The pair of lines makes that ordering visible.

For the snapshot, the parse catch logs at error level with the frame length and the exception, and still prints the stack trace. I log the length, not the text, because the frame has already been logged in full by the "接收消息" line at the top of onMessage. The comment above the parse says that on failure the stack trace is printed and messageBean keeps its previous value. It needs to mention the log as well, or it becomes incomplete. After the reverse, I log the history size. That is safe on the socket thread because the reverse has just dereferenced getChatHistory. I deliberately do not call getPolices().size() on the socket thread. If that list were ever null, the failure would move from the UI thread to the socket thread, which changes behavior. The police count is logged inside the existing positive branch on the UI thread instead. The empty branch logs a warning before the toast and finish.

On the send side, the refusal branch logs whether the client is null or merely not open, plus the FCID. A successful send logs the FCID, the content length and the local history size right after the input is cleared. I log the length rather than the text; the exact outgoing frame is fully determined by the FCID and the content anyway. Reading mSocketClient twice in the refusal log could race with the worker thread assigning it, but the worst outcome is a misleading word in a log line.

For the split, I add a warning when split.length is below 3 but leave split[2] exactly as it is. Catching or skipping a malformed frame would change what the screen shows, and this work is only about diagnostics. Take the frame {"message":"A_msg_admin_msg_hello_msg_x"}. Today it logs "hello" under picher_logmsggg. Afterwards it logs "收到民警消息 字段数=4 内容=hello" under picher_log and shows the same entry. For {"message":"oops"}, today the UI thread throws ArrayIndexOutOfBoundsException with only the "接收消息" lines before it. Afterwards the warning "消息字段不足 字段数=1 内容=oops" appears first and the same exception follows. The "_sys_" branch logs the original text before appending the fixed offline notice, so the server's actual system message can be seen.

Nothing else changes. Toasts, finish, the outgoing frame format, the FCID query parameter, the adapter calls and the locking stay the same. The only value observable outside logcat is still the same WebSocket URI, built from the same string. MainActivity's call to newInstance is untouched.

A test with a mocked socket should pin down three things. Snapshot, message and "_sys_" frames produce the same chat history as before. A snapshot with an empty police list still finishes the activity. An onDestroy that runs before the worker reaches the lock still prevents connect. The log lines themselves are best checked by eye in logcat for one normal session and one refused connection.

@@ -186,6 +186,7 @@
                 }
                 // The socket is made on a worker thread and opens later; until then nothing is sent.
                 if (mSocketClient == null || !mSocketClient.isOpen()) {
+                    Log.w("picher_log", "发送失败，连接未建立 socket=" + (mSocketClient == null ? "null" : "未打开") + " FCID=" + FCID);
                     ToastUtils.showLong("连接未建立，请稍后再试！");
                     return;
                 }
@@ -208,6 +209,7 @@
                 chatHistoryBean.setStatus("1");
                 messageBean.getChatHistory().add(chatHistoryBean);
                 etSendMessage.setText("");
+                Log.d("picher_log", "已发送消息 FCID=" + FCID + " 长度=" + content.length() + " 本地记录数=" + messageBean.getChatHistory().size());
                 // Clears the input first, then redraws the whole history and scrolls to the entry
                 // just added.
                 initRecyclerview(messageBean);
@@ -226,11 +228,13 @@
 
                     // No extra headers are sent. The server learns who is connecting only from the
                     // FCID query parameter.
-                    mSocketClient = new WebSocketClient(new URI(CommonNetWorkConfig.WS_COMMON_IP + "/remote/familySocketServer?FCID=" + FCID), new Draft_6455(), map) {
+                    final URI uri = new URI(CommonNetWorkConfig.WS_COMMON_IP + "/remote/familySocketServer?FCID=" + FCID);
+                    Log.d("picher_log", "创建连接 " + uri);
+                    mSocketClient = new WebSocketClient(uri, new Draft_6455(), map) {
                         @Override
                         public void onOpen(ServerHandshake handshake) {
                             // 开启通道
-                            Log.d("picher_log", "打开通道" + handshake.getHttpStatus());
+                            Log.d("picher_log", "打开通道" + handshake.getHttpStatus() + " " + handshake.getHttpStatusMessage() + " " + uri);
                         }
 
                         @Override
@@ -244,24 +248,29 @@
                             Log.d("picher_log", "接收消息判断" + message1);
                             if (message1 == null) {
                                 try {
-                                    // If parsing fails, the stack trace is printed and messageBean
-                                    // keeps its previous value.
+                                    // If parsing fails, the error is logged with the frame length,
+                                    // the stack trace is printed and messageBean keeps its
+                                    // previous value.
                                     messageBean = LoganSquare.parse(message, MessageBean.class);
                                 } catch (IOException e) {
+                                    Log.e("picher_log", "快照解析失败，保留之前的数据 长度=" + message.length(), e);
                                     e.printStackTrace();
                                 }
                                 // Reverses the history in place on the socket thread before
                                 // posting. Entries added later are appended after it, and
                                 // initRecyclerview scrolls to the last index.
                                 Collections.reverse(messageBean.getChatHistory());
+                                Log.d("picher_log", "收到快照 记录数=" + messageBean.getChatHistory().size());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // An empty police list shows a toast that no officer is on
                                         // duty online and closes the screen.
                                         if (messageBean.getPolices().size() > 0) {
+                                            Log.d("picher_log", "在线民警数=" + messageBean.getPolices().size());
                                             initRecyclerview(messageBean);
                                         } else {
+                                            Log.w("picher_log", "无值班在线民警，关闭聊天页面");
                                             ToastUtils.showLong("当前无值班在线民警！");
                                             finish();
                                         }
@@ -279,6 +288,7 @@
                                         // Any frame containing "_sys_" is shown as a fixed offline
                                         // notice instead of its own text.
                                         if (s.contains("_sys_")) {
+                                            Log.d("picher_log", "收到系统通知，显示民警离线提示：" + s);
                                             MessageBean.ChatHistoryBean chatHistoryBean1 = new MessageBean.ChatHistoryBean();
                                             chatHistoryBean1.setCreateDate("");
                                             chatHistoryBean1.setId("");
@@ -292,8 +302,13 @@
                                             // For example, "A_msg_admin_msg_hello_msg_x" splits
                                             // into [A, admin, hello, x], so s2 is "hello".
                                             String[] split = s.split("_msg_");
+                                            // A frame with fewer than three fields throws on the next
+                                            // line; the warning records which frame it was first.
+                                            if (split.length < 3) {
+                                                Log.w("picher_log", "消息字段不足 字段数=" + split.length + " 内容=" + s);
+                                            }
                                             String s2 = split[2];
-                                            Log.d("picher_logmsggg", s2);
+                                            Log.d("picher_log", "收到民警消息 字段数=" + split.length + " 内容=" + s2);
                                             MessageBean.ChatHistoryBean chatHistoryBean1 = new MessageBean.ChatHistoryBean();
                                             chatHistoryBean1.setCreateDate("");
                                             chatHistoryBean1.setId("");
@@ -315,13 +330,13 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             // 通道关闭
-                            Log.d("picher_log", "通道关闭");
+                            Log.d("picher_log", "通道关闭 code=" + code + " reason=" + reason + " remote=" + remote);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // 通道错误
-                            Log.d("picher_log", "链接错误");
+                            Log.e("picher_log", "链接错误", e);
 
                         }
                     };
@@ -330,11 +345,14 @@
                     // called and then closes the socket.
                     synchronized (MessageActivity.this) {
                         if (destroyed) {
+                            Log.d("picher_log", "页面已销毁，跳过连接 FCID=" + FCID);
                             return;
                         }
+                        Log.d("picher_log", "开始连接 FCID=" + FCID);
                         mSocketClient.connect();
                     }
                 } catch (URISyntaxException e) {
+                    Log.e("picher_log", "连接地址无效 FCID=" + FCID, e);
                     e.printStackTrace();
                 }
             }
@@ -369,7 +387,10 @@
         synchronized (this) {
             destroyed = true;
             if (mSocketClient != null) {
+                Log.d("picher_log", "页面销毁，关闭连接 isOpen=" + mSocketClient.isOpen());
                 mSocketClient.close();//关闭长连接
+            } else {
+                Log.d("picher_log", "页面销毁，连接尚未创建");
             }
         }
     }
